A coupon record with missing or unparsable coordinates reports 0.0, which looks the same as a real point on the equator or prime meridian. Callers need a reliable way to ask whether a record carries a usable location, without changing the numbers they read today.

The coordinates arrive as nullable strings, and the computed properties turn them into numbers. getLongitude returns 0.0 when longitude is null or does not parse, and its comment says that the latitude uses the same fallback. That spares callers a null check, but it discards the difference between no value and a value of zero. With longitude null, getLongitude gives 0.0, and with longitude "0.0" it also gives 0.0. A caller that wants to place a marker or measure a distance has to go back to the raw strings and parse them again to know which case it has.

I could make the numeric properties nullable, or return NaN instead of 0.0, but either choice changes what existing callers receive. Comparing the numbers with 0.0 is no better, because it rejects genuine points on the equator or the prime meridian. A separate Boolean, hasLocation, answers the question directly and leaves the fallback as it is. It belongs beside the numeric properties because it must use the same parsing rule, toDoubleOrNull, as getLongitude does.

Parsing alone is not enough. Text such as "200" is a valid Double, so getLongitude returns 200.0, yet no such longitude exists. I therefore also require the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. The text "NaN" parses too, but it fails the range comparison, so hasLocation is false for it. The pair "0" and "0" gives true, because both values are present and valid; treating that point as missing would be a guess about the sender.

With latitude "51.5" and longitude null, getLongitude stays 0.0 and hasLocation is false; with longitude "0.0" instead, getLongitude is again 0.0 but hasLocation is true. A test should pin down those two cases, one missing coordinate on each side, unparsable text, the inclusive limits and a value just beyond each. The new property is computed and has no backing field, like getLongitude, so Moshi should probably pass over it in the same way and the JSON should stay the same. The header comment speaks of two computed properties, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record, plus share, page-tracking, order and location fields, as an immutable
  * value decoded by Moshi. Nearly every property is nullable and defaults to null, so JSON that
- * lacks a key still decodes. The two computed properties at the end turn the string coordinates
- * into numbers for callers.
+ * lacks a key still decodes. Of the three computed properties at the end, two turn the string
+ * coordinates into numbers for callers, and the third tells whether those numbers are a usable
+ * location.
  */
 package com.tormefen.module_common.model
 
@@ -92,4 +93,15 @@
     val getLongitude:Double
         get() = longitude?.toDoubleOrNull() ?:0.0
 
+    /**
+     * True when both coordinates parse and lie within the valid degree ranges. Check this before
+     * using the numbers above, whose 0.0 may stand for a missing value as well as a real one.
+     */
+    val hasLocation:Boolean
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return false
+            val lng = longitude?.toDoubleOrNull() ?: return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
 }
